The header of the start tests promises that install reports from both sources, a referrer broadcast and the Play install referrer, are resent on later starts until the service acknowledges them. Only the broadcast path is tested for this. For the Play referrer, the tests only show the happy path, where the first report is accepted at once. If a refused Play report were dropped, or resent without its "gp" type, nothing would catch it. Add coverage for a refused Play report being retried and then stopping after acknowledgement, so the promise in the header holds for both paths.

Today the file has two referrer flows. The broadcast flow has two tests. One shows a single report and no resend after acknowledgement. The other stores a raw referrer, overrides `/install` with an HTTP 200 body holding `{"code":500}`, and walks through four `BrateLio.init` calls: no report on the first start, a refused report on the second, an accepted one on the third, and silence on the fourth. The Play flow has only `playInstallReferrerIsStoredAndReportedOnceAsGp`. It registers "utm_source=play" through `PlayStoreStub.install`, sees one `/install` with type "gp", waits for `isGpReferrerSent`, and checks that a second start sends no further report. No test refuses a Play report, so the retry half of the header's claim is untested for that source.

What I want to pin down is the Play counterpart of the broadcast resend test. The refused first report must leave `isGpReferrerSent` false. The next start must send the report again, still with type "gp" and the same referrer. Once the override is lifted, the report must be acknowledged, and a later start must send `/promote` without another `/install`. Checking the type and referrer on the resent request matters. A retry that lost the "gp" marker, or went through the broadcast path instead, would still bump the request count but would report the wrong kind of install.

The flow differs from the broadcast test in one place. The existing Play test shows that the first `init` already sends `/install`. So the refused attempt is the first start, not the second, and the count reaches 3 after the third start instead of 2. For one run with the code-500 override in place: start one gives one `/install` and `isGpReferrerSent` is false. Start two gives a second `/install` with type "gp" and referrer "utm_source=play", and the flag is still false. With the override set back to null, start three gives a third `/install` and the flag turns true. Start four gives `/promote` number 4, and the `/install` count stays at 3.

I read the resent request from the return value of `awaitRequest("/install", 2)`. The first test already uses that return value for the first request, so it probably hands back the request that brings the count to the asked number. That is the one I want to inspect.

The "no more requests" checks all follow the same shape: sleep 300 ms so a late request can land, then compare `service.requests(path).size()` with an expected count. The new test needs this once more. Rather than add a sixth copy, I am adding a small private helper, `assertRequestCount`, that sleeps and asserts. I will use it in the new test and in the two existing places that make the same "no further install report" check, the fourth start of the broadcast resend test and the second start of the Play test. Both keep their expected counts, 2 and 1, so neither check is loosened. The sleeps that come before `assertFalse` on the preference flags stay as they are. They wait for a response to be handled, not for a request count to settle, and folding them into a counting helper would hide that.

I considered looping the Play test over several refusals. That would not add much, because one refusal followed by one acceptance already shows both the retry and the stop. It also follows the broadcast test closely enough that a reader can compare the two side by side.

One edge worth guarding is a slow response. If the second `init` ran before the first refused answer was processed, the test could count a request whose outcome had not been decided yet. The 300 ms pause and the `assertFalse(prefs.isGpReferrerSent())` after the first start make sure the first attempt is finished and refused before the next start. The same pattern guards the second attempt.

Finally, the header comment is reworded so that it says plainly what the tests now check for both sources: a refused report is resent on later starts with its own type, and it stops once acknowledged. The test and helper go at the end of the class, after the existing Play test, so the two Play cases sit together.

@@ -2,7 +2,8 @@
  * Tests how the SDK starts. It checks the /promote request and what the start stores and caches,
  * and the init and getConfig default paths. It checks that a restored launcher starts the SDK
  * again only in a new process. It also covers install reports from a referrer broadcast or the
- * Play install referrer, each resent on later starts until acknowledged and not sent after that.
+ * Play install referrer. Each is resent on later starts while the service refuses it, still with
+ * its own type, and is not sent again once acknowledged.
  */
 package com.bratelio.sdk;
 
@@ -108,9 +109,8 @@
         await(prefs::isReferrerSent);
         BrateLio.init(app);
         awaitRequest("/promote", 4);
-        Thread.sleep(300);
         // The fourth start sends /promote but no third install report.
-        assertEquals(2, service.requests("/install").size());
+        assertRequestCount("/install", 2);
     }
 
     @Test
@@ -127,8 +127,44 @@
 
         BrateLio.init(app);
         awaitRequest("/promote", 2);
+        // After the acknowledgement, the next start sends /promote but no second install report.
+        assertRequestCount("/install", 1);
+    }
+
+    @Test
+    public void playInstallReportIsResentOnLaterStartsUntilAcknowledged() throws Exception {
+        PlayStoreStub.install(app, "utm_source=play");
+        AppPreferences prefs = PreferenceProvider.getPreferences(app);
+        // An HTTP 200 answer whose body holds code 500 does not count as an acknowledgement.
+        service.override("/install", new MockResponse().setBody("{\"code\":500}"));
+        BrateLio.init(app);
+        awaitRequest("/install", 1);
         Thread.sleep(300);
-        // After the acknowledgement, the next start sends /promote but no second install report.
-        assertEquals(1, service.requests("/install").size());
+        // Unlike a stored broadcast referrer, the Play report goes out on the first start.
+        assertFalse(prefs.isGpReferrerSent());
+
+        // The refused report is sent again on the next start, still as a Play report.
+        BrateLio.init(app);
+        RecordedRequest resent = awaitRequest("/install", 2);
+        assertEquals("gp", formField(resent, "type"));
+        assertEquals("utm_source=play", formField(resent, "referrer"));
+        Thread.sleep(300);
+        assertFalse(prefs.isGpReferrerSent());
+
+        // With the normal answer restored, the third start's report is acknowledged.
+        service.override("/install", null);
+        BrateLio.init(app);
+        awaitRequest("/install", 3);
+        await(prefs::isGpReferrerSent);
+        BrateLio.init(app);
+        awaitRequest("/promote", 4);
+        // The fourth start sends /promote but no fourth install report.
+        assertRequestCount("/install", 3);
+    }
+
+    private void assertRequestCount(String path, int expected) throws InterruptedException {
+        // The sleep gives any further request time to arrive before the count is read.
+        Thread.sleep(300);
+        assertEquals(expected, service.requests(path).size());
     }
 }
